The rewards header falls apart whenever its banner image is not available. In a parent that leaves the height unbounded, such as a vertically scrolling screen, neither the loading colour nor the gray failure colour ever appears. The banner takes up no height, and the initials circle is pulled above the top of the header. While loading this is a brief glitch, but after a failed download it is permanent.

The banner should take up a sensible area in its loading colour or failure colour, with the rest of the header laid out around it as usual. A successfully loaded banner should look as it does now.

The banner is an `AsyncImage` whose `placeholder` and `error` are both a `ColorPainter`. The comment above the call promises that the placeholder shows the loading colour until the image loads, and that a failure falls back to plain gray. In a parent with unbounded height, neither happens, because nothing gives the banner a height in those two states.

The cause is the painter. A `ColorPainter` has no intrinsic size: it reports an unspecified size and fills whatever area it is given. `AsyncImage` derives its height from the current painter when the constraints leave the height open. A downloaded bitmap has pixel dimensions to work from. A `ColorPainter` has none, so with an unbounded maximum height the constraints pass through unchanged and the banner ends up at the minimum height, which is zero.

The rest of the header then goes wrong with it. The barrier is created from `imgHeader` with a margin of -25dp, so that the initials circle overlaps the lower edge of the banner. If the banner's bottom is at 0, the barrier resolves to 25dp above the top of the header. The initials go up with it, and `rrLogo`, which is probably centred on the banner, ends up straddling the top edge.

Take a width of 1080 pixels, a density of 3 and an unbounded height. Today the loading banner is 0 pixels high and the barrier sits at -25dp. If the download fails, that is also the final state, because the `error` painter has the same lack of size as the `placeholder` painter.

The smallest fix is to give these two painters a size. I want a private painter that draws a flat colour exactly as `ColorPainter` does but reports an `intrinsicSize` of 800 by 400 pixels. `ContentScale.Crop` can then scale it as it scales a bitmap. At 1080 pixels wide the factor is the larger of 1080/800 and 400/400, which is 1.35, so the placeholder is 540 pixels high, or 180dp at density 3. The barrier then lands at 155dp, comfortably inside the header.

On a narrower width of 720 pixels, the two candidate factors are 0.9 and 1. Crop takes the larger, so the placeholder stays 400 pixels high. At density 2 that is 200dp, again far more than the 25dp that the barrier subtracts. With these dimensions the overlap cannot push the initials out of the header at any ordinary phone density.

The width of 800 is not arbitrary, because the request in `model` asks for `wid=800`. Using the same width means that the placeholder and the image are scaled by the same rule. The request names no height, so the 400 is my estimate, chosen for a 2:1 banner. If the real image has another height, the header still changes size on arrival, but by the difference between two reasonable heights instead of from zero. `animateContentSize` on the layout already smooths such a step.

The obvious alternative is a fixed height on the banner's modifier. That would also apply to the loaded image and so change how the successful case looks, which the task rules out. Applying the height only until the image arrives would need load callbacks and remembered state. It would also change the constraints under which the image is requested, and those can influence the size at which the bitmap is decoded. Keeping the size in the painter touches neither the request nor the layout of the loaded image.

I also considered a minimum height on the modifier. It would prevent the collapse, but it would stretch a loaded banner that happens to be shorter than the minimum. It would be a dp value as well, while the image is scaled from pixels, so the two would drift apart on different screens.

When the parent does bound the height, `AsyncImage` already has a finite area to fill, and a sized placeholder goes through the same Crop calculation as a downloaded image. I do not expect the collapse there, and this change is not meant to alter how tall the banner is in such a parent. Which kind of parent the header actually has still needs checking, but a header like this probably sits at the top of scrolling content.

The painter should not lose anything that `ColorPainter` offers. `ColorPainter` compares equal for equal colours, and the composable creates new instances on every recomposition, so I make the new painter a data class over its colour. It also handles alpha and a colour filter itself, so I implement `applyAlpha` and `applyColorFilter` and pass both values to `drawRect`. The two colours stay as they are: `gray_loading_box` while loading and `Color.Gray` on failure.

Some comments need to follow. The one on the barrier should say that it relies on the banner having a height in every load state, since that dependency is what broke. The one on `animateContentSize` should say that the height changes when the image is not as tall as the placeholder. The comment on the image should explain why a plain colour painter is not enough, so that nobody simplifies it back.

A test should place the header in a vertically scrolling container with a fixed width and an image loader that never finishes, then check that the node tagged `img_header` has a height above zero. The same check with a failing loader covers the `error` painter. Both should assert that the top of the initials is not above the top of the header, as that is what a user notices first. A third case with a loaded bitmap of known dimensions should give the same banner height before and after the change.

@@ -4,6 +4,10 @@
  * sit in one ConstraintLayout. The banner anchors the layout, and each later element links either
  * to the banner or to the element above it, so from top to bottom the order is banner, initials,
  * title.
+ *
+ * Because everything hangs off the banner, the banner must take up space even when its image is
+ * still loading or has failed. The painters used in those two states therefore report a size of
+ * their own, as a downloaded image would.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.common
 
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,7 +52,7 @@
 @Composable
 fun RealRewardsHeaderView(initials: String, title: String) {
     // animateContentSize animates the header's height when its measured size changes, such as when
-    // the banner image arrives and replaces its placeholder.
+    // the banner image arrives and is not exactly as tall as the placeholder it replaces.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,11 +62,15 @@
         // Destructuring binds the refs by position, so reordering these names would attach
         // constraints to the wrong elements.
         val (imgHeader, rrLogo, initialsText, header) = createRefs()
-        // Negative margin pulls the initials circle up so it overlaps the header image
+        // Negative margin pulls the initials circle up so it overlaps the header image. This relies
+        // on the banner having a height in every load state: with a banner of zero height the
+        // barrier would sit 25dp above the top of the header.
         val barrier = createBottomBarrier(imgHeader, margin = (-25).dp)
 
         // Until the image loads, the placeholder shows the loading colour; on failure it falls
-        // back to plain gray. Crop fills the full width without letterboxing.
+        // back to plain gray. Both painters have an intrinsic size, because a plain colour painter
+        // has none and would leave the banner without a height when the parent does not bound it.
+        // Crop fills the full width without letterboxing.
         AsyncImage(
             model = "https://cdn.example/is/image/brand/rr-app-banner?wid=800&fit=crop,1",
             contentDescription = stringResource(id = R.string.background_image),
@@ -72,8 +83,10 @@
                     top.linkTo(parent.top)
                 }
                 .automationTestTag("img_header"),
-            placeholder = ColorPainter(colorResource(id = com.alrevel.android.core.R.color.gray_loading_box)),
-            error = ColorPainter(Color.Gray),
+            placeholder = BannerPlaceholderPainter(
+                color = colorResource(id = com.alrevel.android.core.R.color.gray_loading_box)
+            ),
+            error = BannerPlaceholderPainter(color = Color.Gray),
             contentScale = ContentScale.Crop,
         )
 
@@ -141,3 +154,40 @@
         )
     }
 }
+
+// Size in pixels that the banner claims while its image is not available. The width matches the
+// "wid" value of the image request, so that the placeholder is scaled by the same rule as the
+// image. The request names no height, so the height is an estimate that gives a 2:1 banner.
+private const val BANNER_PLACEHOLDER_WIDTH_PX = 800f
+private const val BANNER_PLACEHOLDER_HEIGHT_PX = 400f
+
+/**
+ * Fills the banner area with one [color], like a plain colour painter, but reports an intrinsic
+ * size so that the image layout can work out a height before, or without, a downloaded image.
+ *
+ * It is a data class so that the instances created on each recomposition compare equal as long as
+ * the colour is the same.
+ */
+private data class BannerPlaceholderPainter(private val color: Color) : Painter() {
+
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = Size(BANNER_PLACEHOLDER_WIDTH_PX, BANNER_PLACEHOLDER_HEIGHT_PX)
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = alpha, colorFilter = colorFilter)
+    }
+
+    // Returning true tells Painter that the value is handled in onDraw, so it needs no extra layer.
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+}
